On the flight detail screen the select button starts narrow and widens a second after the screen opens. That works as an introduction, but it plays again every time the screen is recreated, for example after a rotation. A user who already had the wide, labelled button loses it and has to wait through the whole sequence again. Once the button has started to widen, a recreated screen should show it at full width for the current screen size, with its label, straight away. A first visit, or a recreation before the widening starts, should keep the animation.

The select button is the one control this screen exists for, and its wide state is what the user is meant to act on. Today that state is only ever reached through an animation. In onCreate the call to clearCurrentActivity() is unconditional, sitting between updateStepper() and bindTwoWayIcons(), and the class comment says the button is animated wider one second later. Nothing at that point asks whether this user has already watched it happen.

When Android recreates the activity, the new instance inflates a fresh layout, so the width written by the animator is gone along with the old view. The button returns to its initial size, waits out the second, and then takes the 1500 ms set on the ValueAnimator to grow again. An introduction is reasonable once; repeated after a rotation it just withholds a control the user already had in front of them.

What has to survive is a single fact: whether the widening has begun. I keep it in a boolean field, selectExpanded, and write it to the instance state bundle from onSaveInstanceState. The other candidate is the pixel width itself, since selectWidth is already measured on the screen. That is the wrong thing to store, because the target depends on the screen width, and rotation is precisely the case where the screen width changes. A stored portrait width would be too short in landscape.

A static flag would be less code, and the class already has a static listener, but it would leak across visits: the second flight opened in the same process would skip its introduction. Instance state belongs to one visit and also comes back after the system kills the process, which is the lifetime I want. Skipping the animation whenever the saved bundle is non-null is simpler still, yet it is wrong for a screen recreated during the first second, when the button has not moved and the user has seen nothing.

I set the flag at the start of animateSelectLayout, not when the animation ends. If the user rotates halfway through the growth, the button is already on its way to full width, and replaying from the beginning would be the same annoyance in a smaller dose. Jumping to the final state is the calmer result. It also spares me an end listener on the animator, whose callback might not arrive at a useful moment if the activity is being torn down.

The target width is currently computed inline in animateSelectLayout, as the display's widthPixels minus 35 dp converted with the density. Both the animation and the immediate path need that number, and two copies would sooner or later disagree, so I move it into getExpandedSelectWidth. The arithmetic and the cast stay exactly as they are. Likewise, the three statements that fetch the layout params, set the width and hand them back move into setSelectLayoutWidth, which the update listener calls on each frame with the animated value.

The immediate path is then short: showSelectExpanded marks the flag, applies the full width and makes selectText visible. The label needs its own line because the animation probably reveals it too, and a wide button with no text would be worse than a replay. I do not fade it in, since there is nothing to introduce. Whether the layout file starts the label hidden still has to be checked, but setting it visible is harmless in either case. Marking the flag again in this method matters: the new instance has its own field, and without it a second rotation would save false and bring the animation back.

Take a screen 1080 px wide at density 3.0. The offset is 105 px, so the target is 975 px. Suppose the user waits until the button is fully wide, then rotates to a width of 1920 px. With the present lines, the new instance shows the narrow button, waits a second, and animates from the measured selectWidth up to 1815 px over 1500 ms. With the new lines, the bundle holds true, onCreate goes to showSelectExpanded, and the layout params carry 1815 px before the first layout pass.

Now take the same phone rotated 400 ms after opening. The widening has not started, so the flag is false and is saved as false. The new instance goes through clearCurrentActivity() and plays the introduction from its own start, exactly as the present code does. A first visit has no saved bundle at all, hence the null check in the condition, and follows the same route. FlightListActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Running the immediate path from onCreate is safe as far as ordering goes. It needs selectLayout and selectText, and so it belongs where clearCurrentActivity() already stands, after the views are found. It needs no measured size either, because the target comes from the display and not from selectWidth, which is still 0 before the first layout. The params object already exists, since the button is inflated inside a parent.

There is one limit I accept. If the activity is declared in the manifest as handling orientation changes itself, rotation will not recreate it and none of this runs for that case; that is worth checking. The saved state still helps when the system destroys the screen in the background and the user returns to it. A width that adapts without recreation would be a different job, and I leave it alone.

A test should open the screen with no saved state and confirm that the button is not at full width before the second is up, then let the widening begin, recreate the activity, and assert at once that the layout width equals widthPixels minus the 35 dp offset and that the label is visible. Recreating a second time should give the same answer, which pins the flag being set again. A last case recreates before the widening starts and expects the animation to play. The class comment also has to mention the recreated case, because its present wording promises the delayed animation every time.

@@ -2,7 +2,8 @@
  * Shows a flight's details in two tabs and lets the user pick it as the departure or return leg.
  * onCreate reads the isReturn extra and finds the views. It observes a DomesticFlightInfoViewModel
  * that builds details and policies from each non-null flight, sets up the pager, and animates the
- * select button wider one second later. Selecting on the final leg first checks login and profile.
+ * select button wider one second later, or shows it wide at once when the screen is recreated after
+ * the widening began. Selecting on the final leg first checks login and profile.
  * The flight is then stored in SearchSession, the static FlightListView listener is told, and the
  * activity finishes. A login started here resumes through onActivityResult.
  */
@@ -78,6 +79,15 @@
      * starts from it.
      */
     private int selectWidth;
+    /**
+     * Instance state key under which selectExpanded is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_EXPANDED = "selectExpanded";
+    /**
+     * True from the moment the select button starts to widen. The flag is saved instead of the
+     * width, because the full width depends on the current screen size.
+     */
+    private boolean selectExpanded;
     public DomesticFlightInfoViewModel viewModel;
 
 
@@ -93,7 +103,12 @@
         observeFlightInfo();
         setupViewPager();
         updateStepper();
-        clearCurrentActivity();
+        // The widening is an introduction, so it is not replayed for a user who has already seen
+        // it begin. Both branches need the views found by bindViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_EXPANDED, false))
+            showSelectExpanded();
+        else
+            clearCurrentActivity();
         bindTwoWayIcons();
         GlobalApplication.sendScreenView("DomesticFlightDetail");
         AnalyticsTracker.track(AnalyticsEvent.FLIGHT_DETAIL);
@@ -196,7 +211,17 @@
         }, 1000);
     }
 
-    private void animateSelectLayout() {
+    /**
+     * Puts the select button straight into its wide, labelled state without any animation. The
+     * flag is set again here so that a further recreation also skips the animation.
+     */
+    private void showSelectExpanded() {
+        selectExpanded = true;
+        setSelectLayoutWidth(getExpandedSelectWidth());
+        selectText.setVisibility(View.VISIBLE);
+    }
+
+    private int getExpandedSelectWidth() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -204,16 +229,25 @@
         // Target width is the screen width minus 35 dp; on a 1080 px screen at density 3.0 that is
         // 1080 − 105 = 975 px.
         width = width - (int) (35 * metrics.density);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(selectWidth, width);
+        return width;
+    }
+
+    private void setSelectLayoutWidth(int width) {
+        // setLayoutParams makes the view lay out again at the new width.
+        ViewGroup.LayoutParams layoutParams = selectLayout.getLayoutParams();
+        layoutParams.width = width;
+        selectLayout.setLayoutParams(layoutParams);
+    }
+
+    private void animateSelectLayout() {
+        // Set at the start, so a screen recreated halfway through goes directly to full width.
+        selectExpanded = true;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(selectWidth, getExpandedSelectWidth());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                // Each frame writes the animated width into the layout params; setLayoutParams
-                // makes the view lay out again at that width.
-                ViewGroup.LayoutParams layoutParams = selectLayout.getLayoutParams();
-                layoutParams.width = value;
-                selectLayout.setLayoutParams(layoutParams);
+                // Each frame writes the animated width into the layout params.
+                setSelectLayoutWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(1500);
@@ -318,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false during the first second, so a screen recreated that early plays the
+        // widening from its start.
+        outState.putBoolean(STATE_SELECT_EXPANDED, selectExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful login the selection completes through setupWindow once the profile is complete.
         if (requestCode == RequestCode.Login.getValue() && resultCode == Activity.RESULT_OK) {
